My Report only fills its document rows when everything goes well. If the account has no report, the server answers with an error, or the call fails, the ITR, electricity bill, qualification and bank statement rows keep their layout text, which a user can take for their real status, and the screen offers no way to try again. Missing family details also leave later rows unfilled. Each row should always say where it stands: loading, Yes or No, not available without a report, or tap to retry after a failure, with a tap loading the details again. A missing family photo address must not affect the rows.

The four document rows get their text in exactly one situation today: the HTTP response is successful, error_code is 0 and data.report is not null. In every other outcome nothing writes to them, so they keep whatever the layout gives them. On a screen whose purpose is to tell somebody which documents are on file, a row that silently shows its starting text is worse than an empty one, because it looks like an answer.

There are several ways to end up there. A nonzero error_code only calls ProjectUtill.printMessage. An unsuccessful HTTP status only tries to show a toast. A failed call only dismisses the loader and calls printErrorMessage. A null report does nothing at all. The messages are presumably short-lived, and once they are gone the rows give no hint that they were never filled.

There is a fifth way, and it is subtler. The rows and the photo share one try block with an empty catch, and the photo is handled second, between ITR and the electricity bill. When isFamilyPhoto is 1 but familiesDetails is null, reading family_image throws, the catch swallows it, and the bill, education and bank rows are never reached.

Take a response with error_code 0, isITR 1, isFamilyPhoto 1, isElectricityBill 1, isQualificationCertificate 0, isBankStatement 1 and no familiesDetails. Under the present lines ITR reads "Yes" and the other three rows stay at their layout text. With the new lines ITR, bill and bank read "Yes", the education row reads its label followed by "No", and the picture falls back to the avatar placeholder.

Take a second response whose error_code is 5. At present the message is printed and all four rows keep their layout text. With the new lines the message is still printed, ITR, bill and bank read "Tap to retry", the education row reads the same after its label, and tapping any of the four asks the service again.

I want the rows to go through a small set of states, so one function, showInAllRows, writes a single state into all of them and decides at the same moment whether they react to a tap. Keeping text and tap behaviour together matters: a row that says it can be tapped but does nothing, or a "Yes" that reloads when touched, would come from setting the two separately. The Yes/No case is the only one where the rows differ from each other, so showReport writes those texts itself.

The smaller alternative is to put a default text in the rows once and leave the callback alone. That would hide the layout text, but it could not separate "still loading" from "this account has no report" from "the call failed", and the user does something different in each case. It would also leave the photo able to cut the row updates short. Another choice is a dedicated retry button, but that needs a layout change, while the rows are already there and are where the user is looking.

A missing report is deliberately not offered for retry. The server has answered correctly and simply has nothing for this account, so repeating the request would most likely give the same result. Those rows read "Not available" and do not respond to taps. Every real failure, meaning a nonzero error_code, an unsuccessful status, a failed call or a successful response without a body, ends in showLoadFailed instead.

The response without a body deserves a word, because the present code applies !! to response.body() before reading error_code and would throw there, outside the try. For this screen that is just another load that produced nothing, so it belongs with the failures. There is no message to print in that case, so the rows alone carry the information.

Retrying means calling getUserDetails again, and the obvious risk is an impatient double tap starting two requests. The function therefore puts the rows into the loading state before it sends anything, and that state clears the click listener. A second tap finds no listener. setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards; otherwise the rows would go on swallowing touches. The loading state is set after the context check, so an early return cannot leave the rows claiming to load when no request has gone out.

For the photo I move the work to the end of showReport and read the address with a safe call on familiesDetails. Glide accepts a null model and, with no fallback or error drawable set, shows the placeholder, which here is the avatar. With the rows written first and the null case handled, the empty catch has nothing left to protect, and I would rather not keep a block that hides faults. A null data object is treated like a null report, since both mean there is nothing to show.

Some things have to stay exactly as they are. Only the value 1 counts as "Yes", so 0, 2 or an absent flag still gives "No". The education row keeps its capitalised label in front of its value, now in every state, because that row has no other heading of its own in the text. The photo is still requested only when its flag is 1. The toast for an unsuccessful status and both ProjectUtill calls keep their arguments; the rows are simply updated ahead of them, so a response body that cannot be parsed still leaves a usable screen.

One dependency is worth checking by hand: ProgressDialog.showLoader will now be called again on the same childFragmentManager after an earlier dismissLoader. It is probably built for that, as it takes the manager on each call, but the retry path is the first place here to lean on it. The onCreateView comment also needs care, because setting the loading state means initData now dereferences the rows as well, which makes the order after the findViewById calls matter for them too.

A test should feed the callback each outcome and read the rows. The case of a set photo flag without family details should pin that all four rows are filled. A null report should give "Not available" with rows that are not clickable. Each failure should give "Tap to retry", one tap should produce exactly one new request with the rows back at "Loading...", and a good answer after that should leave Yes/No texts that no longer react to taps.

@@ -5,6 +5,8 @@
  * electricity bill, qualification certificate and bank statement, and loads the family photo when
  * that flag is 1. Non-successful HTTP responses are parsed into ErrorHandler and shown as a toast.
  * A nonzero error_code goes to printMessage, and a failed call goes to printErrorMessage.
+ * The document rows always name their state: loading, Yes/No, not available when the account has
+ * no report, or an offer to retry after a failure, when tapping a row requests the details again.
  */
 package app.dravotra.activity.activities.fragments
 
@@ -40,6 +42,16 @@
 import retrofit2.Response
 
 class MyReportFragment : Fragment() {
+    private companion object {
+        // Texts for the states in which all document rows say the same.
+        const val LOADING = "Loading..."
+        const val NOT_AVAILABLE = "Not available"
+        const val TAP_TO_RETRY = "Tap to retry"
+
+        // The education row carries its own label in front of its value.
+        const val EDUCATION_LABEL = "HIGHEST EDUCATIONAL QUALIFICATION CERTIFICATE: "
+    }
+
     /**
      * Each view reference stays null until onCreateView assigns it, and later code dereferences
      * them with !!.
@@ -66,7 +78,7 @@
         bank = view.findViewById(R.id.bank)
         notificationCount = view.findViewById(R.id.notification_count)
         // Must run after the findViewById calls above, because initData dereferences
-        // notificationCount and notification with !!.
+        // notificationCount, notification and the document rows with !!.
         initData()
         return view
     }
@@ -83,11 +95,16 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Requests the user's details. Runs when the view is created and again when the user taps a
+     * document row after a failure.
+     */
     private fun getUserDetails() {
         //Loader
         ProgressDialog.showLoader(childFragmentManager)
         val context = context ?: return
+        // Also takes the retry listener off the rows, so a second tap cannot send a second request.
+        showInAllRows(LOADING, false)
         WebServiceRequest.getInstance()
             .userDetails(
                 context,
@@ -106,51 +123,21 @@
                         if (response.isSuccessful) {
                             // HTTP success alone is not enough: error_code 0 is the success case,
                             // and any other code shows the body's message instead.
-                            if (response.body()!!.error_code == 0) {
-                                // An exception thrown while filling the views ends the update at
-                                // that point, and fields already set keep their new text.
-                                try {
-                                    // When report is null, every view keeps the text and image
-                                    // from the layout.
-                                    if (response.body()!!.data.report != null) {
-                                        // Only the value 1 gives "Yes"; 0, 2 or any other value
-                                        // gives "No".
-                                        if (response.body()!!.data.report.isITR==1) itr!!.text =
-                                            "Yes" else itr!!.text = "No"
-
-                                        // The photo is loaded only when the flag is 1, with the
-                                        // avatar as placeholder; otherwise the image view is left
-                                        // unchanged.
-                                        if (response.body()!!.data.report
-                                            .isFamilyPhoto==1) Glide.with(getContext()!!)
-                                            .load(response.body()!!.data.familiesDetails.family_image)
-                                            .placeholder(R.drawable.avatar)
-                                            .into(familyPic!!)
-
-                                        if (response.body()!!.data.report
-                                                .isElectricityBill==1) bill!!.text =
-                                            "Yes" else bill!!.text = "No"
-
-                                        // Unlike the other fields, this text carries its own label
-                                        // before the Yes/No value.
-                                        if (response.body()!!.data.report
-                                                .isQualificationCertificate==1) education!!.text =
-                                            "HIGHEST EDUCATIONAL QUALIFICATION CERTIFICATE: Yes" else education!!.text =
-                                            "HIGHEST EDUCATIONAL QUALIFICATION CERTIFICATE: No"
-
-                                        if (response.body()!!.data.report
-                                                .isBankStatement==1) bank!!.text =
-                                            "Yes" else bank!!.text = "No"
-                                    }
-                                } catch (e: Exception) {
-                                }
+                            // A response without a body has no message to show.
+                            val body = response.body()
+                            if (body == null) {
+                                showLoadFailed()
+                            } else if (body.error_code == 0) {
+                                showReport(body)
                             } else {
+                                showLoadFailed()
                                 ProjectUtill.printMessage(
                                     activity!!.window.decorView,
                                     response.body()?.message
                                 )
                             }
                         } else {
+                            showLoadFailed()
                             //Convert errorbody to our custom error class object to get error details
                             val gson = GsonBuilder().create()
                             // This default instance is replaced only if the error body parses
@@ -158,8 +145,8 @@
                             var mError = ErrorHandler()
                             try {
                                 // If the error body is missing or is not valid JSON for
-                                // ErrorHandler, the exception skips the toast and only the stack
-                                // trace is printed.
+                                // ErrorHandler, the exception skips the toast and the stack trace
+                                // is printed; the rows already offer a retry by then.
                                 mError = gson.fromJson(
                                     response.errorBody()!!.string(),
                                     ErrorHandler::class.java
@@ -181,9 +168,67 @@
                         if (!isAdded) return
                         //Loader
                         ProgressDialog.dismissLoader(childFragmentManager)
+                        showLoadFailed()
                         // Called with an empty message string after the loader is dismissed.
                         ProjectUtill.printErrorMessage(activity!!.window.decorView, "")
                     }
                 })
     }
+
+    /**
+     * Fills the document rows from the report and then loads the family photo. The rows come
+     * first, so they do not depend on the family details being present.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReport(details: UserDetailsResponse) {
+        val report = details.data?.report
+        if (report == null) {
+            // The server has answered, so asking again is not offered.
+            showInAllRows(NOT_AVAILABLE, false)
+            return
+        }
+
+        // Only the value 1 gives "Yes"; 0, 2 or any other value gives "No".
+        itr!!.text = yesOrNo(report.isITR == 1)
+        bill!!.text = yesOrNo(report.isElectricityBill == 1)
+        education!!.text = EDUCATION_LABEL + yesOrNo(report.isQualificationCertificate == 1)
+        bank!!.text = yesOrNo(report.isBankStatement == 1)
+
+        // The photo is loaded only when the flag is 1; otherwise the image view is left unchanged.
+        // Without family details the address is null and the avatar placeholder is shown.
+        if (report.isFamilyPhoto == 1) {
+            Glide.with(context!!)
+                .load(details.data.familiesDetails?.family_image)
+                .placeholder(R.drawable.avatar)
+                .into(familyPic!!)
+        }
+    }
+
+    private fun yesOrNo(given: Boolean): String = if (given) "Yes" else "No"
+
+    private fun showLoadFailed() {
+        showInAllRows(TAP_TO_RETRY, true)
+    }
+
+    /**
+     * Puts the same state into every document row. With canRetry, tapping any row requests the
+     * details again; without it the rows do not react to taps.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showInAllRows(state: String, canRetry: Boolean) {
+        itr!!.text = state
+        bill!!.text = state
+        education!!.text = EDUCATION_LABEL + state
+        bank!!.text = state
+
+        for (row in listOf(itr!!, bill!!, education!!, bank!!)) {
+            if (canRetry) {
+                row.setOnClickListener { getUserDetails() }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so undo that after it.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
+        }
+    }
 }
